FittingScrollPane stretches its view's width and height independently, so a view with a natural shape, such as a diagram or a page preview, is distorted whenever the window's shape differs from its own. Callers need a way to ask that the view keep the proportions of its minimum size, both when creating the pane and while it is showing, with property listeners told of a switch. Panes that do not ask must fit exactly as today. The sample window should let both behaviours be compared. The pane should also stop writing sizing figures to standard output.

The pane grows its view from the minimum size towards a maximum scale, and it does so one direction at a time. getPreferredScrollableViewportSize calls computeExtent once for the width and once for the height, and layoutContainer does the same against the panel's own bounds. Neither call knows what the other returned, so nothing in the sizing can hold a ratio.

A concrete case shows the effect. Take a view with a minimum of 200 by 100, scale 2 in both directions, and 500 by 150 pixels available. The width comes out as 400, because the scaled size is below 500. The height comes out as 150, because the scaled 200 does not fit. The view is therefore laid out at 400 by 150, although its own shape is two to one. For a form or a table that is welcome; for a drawing it is a distortion.

Callers cannot really work around this from outside. The two scale factors are only upper limits, so giving them equal values still lets the space available cut one direction and not the other. The view could letterbox its own painting, but then every view repeats arithmetic that the pane already does. The decision belongs where the extents are computed.

I want one method that takes the space available as a Dimension and returns the fitted size as a Dimension. It first sizes each direction through computeExtent, exactly as now. If proportions are not kept, that pair is the answer. If they are, the direction that grew least relative to its minimum keeps its extent, and the other is derived from it. In the example the height grew by 1.5 and the width by 2, so the height stays at 150 and the width becomes 300, which is two to one again.

I considered a common floating-point factor multiplied into both minimums. Truncating that product back to int can lose a pixel even in the direction that sets the factor. Comparing the cross products, width times minimum height against height times minimum width, avoids it: the limiting extent is left untouched and only the other one is rounded down. The products have to be long, because two int sizes multiplied together can overflow, above all when the space offered is practically unlimited.

The minimum remains a floor for scale factors of 1 and above. With the same view and only 500 by 80 available, the present lines give 400 by 100: the height stays at its minimum since that exceeds 80, while the width still doubles. With proportions kept, the height has a factor of 1 and the width must follow, so the result is 200 by 100. The view does not use the spare width, but that is what keeping the shape means once the height has to scroll.

A view whose minimum is zero in some direction has no ratio, and deriving one would divide by zero. For those I fall back to the independent sizes. That is the most predictable answer, and it is what such a view gets today.

Scrollbar tracking should stay a per-direction question. tracksViewport asks whether the minimum fits the viewport and whether the scale falls below 1, and a common factor alters neither. In the 500 by 80 case the width still tracks and the height does not, so the panel takes the viewport's width and the 200-pixel view has room to be centred inside it. If tracking compared the reduced size instead, the panel could shrink to the view and the centring would be lost.

The maximum size needs the same rule, or it would promise a shape that the layout never produces when the two scale factors differ. Rather than write a second version of the rule, I can ask for the fit with Integer.MAX_VALUE available both ways. Without proportions this yields the minimum multiplied by each scale and truncated, which is what the present multiplication does. With scales 3 and 2 and a 200 by 100 minimum, it stays 600 by 200 independently and becomes 400 by 200 when the shape is kept.

Layout works from the panel's bounds while the preferred size works from the viewport, and the two have to agree. Where the panel tracks the viewport the inputs are the same. Where the height does not fit, the panel should take the fitted height, which is the minimum, and computeExtent returns that same minimum when exactly that much is available. The common factor is then 1 in both calculations, so the view does not change size between measuring and laying out.

Scale factors below 1 are an odd case already. The extent can come out below the minimum in the viewport calculation, yet be the minimum again when measured against a smaller panel. I leave that alone. The new mode is meant for limits of 1 and above, and I make no promise that it holds the ratio exactly below that.

The choice has to be available at construction and later. The existing three-argument constructor delegates with false, so present callers keep independent fitting. Switching on a live pane has to revalidate the content panel, because the panel may well keep its size while only the view inside it changes. Setting the same value again does nothing, and a real change fires a bound property event so that a menu item or checkbox elsewhere can follow it. The sample window gets such a checkbox, since resizing it with the box on and off is the quickest way to see the difference.

The console output goes at the same time. tracksViewport prints five figures and a blank line each time the width is asked about, and computeExtent prints when the minimum width does not fit. Besides being noise in any application that embeds the pane, the "effective" figure describes one direction on its own, so it would be wrong whenever the common factor reduces the width. Without the flag, both methods shrink to their actual rule with the same results.

A test should pin the independent results first: 400 by 150 and 400 by 100 for the two cases above. It should then check 300 by 150 and 200 by 100 with proportions kept, a zero minimum that does not throw, the maximum size with unequal scales, and a switch on a laid-out pane that changes the view's bounds after validation and fires one event. The sizing depends on the viewport having real bounds, so the test has to give the pane a size and lay it out before asking. Rounding deserves a case as well: a minimum of 300 by 200 with a height of 251 gives a width of 376, the floor of 376.5.

@@ -1,5 +1,6 @@
 package com.miretra.widgets;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -9,7 +10,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,6 +24,9 @@
  * <p>Similar to a {@link JScrollPane}, but automatically resizes the contained component to match the available viewport.
  * The component will only grow beyond its minimum size up to the scale factor specified, and when it is smaller than the 
  * viewport it will be centered within the viewport.
+ *
+ * <p>Width and height are fitted independently by default, so the view takes the shape of the space available. When
+ * proportions are kept, both grow by one common factor and the view keeps the shape of its minimum size.
  */
 public class FittingScrollPane extends JScrollPane {
 
@@ -30,6 +37,11 @@
   private final FittingContentPanel content;
   private final double horizontalScale;
   private final double verticalScale;
+
+  /**
+   * Whether both directions grow by one common factor.
+   */
+  private boolean keepProportions;
 
   /**
    * Creates a new <code>FittingScrollPane</code> containing the provided view. 
@@ -39,6 +51,18 @@
    */
   public FittingScrollPane(Component view, double horizontalScale, double verticalScale)
   {
+    this(view, horizontalScale, verticalScale, false);
+  }
+
+  /**
+   * Creates a new <code>FittingScrollPane</code> containing the provided view.
+   * @param view a view to be shown in the viewport. This must implement {@link Scrollable}
+   * @param horizontalScale the maximum horizontal scale
+   * @param verticalScale the maximum vertical scale
+   * @param keepProportions true to keep the width to height ratio of the view's minimum size
+   */
+  public FittingScrollPane(Component view, double horizontalScale, double verticalScale, boolean keepProportions)
+  {
     if (view instanceof Autoscroll) {
       content = new AutoscrollContentPanel(view);
     } else {
@@ -47,8 +71,37 @@
 
     this.horizontalScale = horizontalScale;
     this.verticalScale = verticalScale;
+    this.keepProportions = keepProportions;
 
     setViewportView(content);
+  }
+
+  /**
+   * Returns whether the view keeps the width to height ratio of its minimum size.
+   */
+  public boolean isKeepProportions()
+  {
+    return keepProportions;
+  }
+
+  /**
+   * Sets whether the view keeps the width to height ratio of its minimum size. This is a bound
+   * property, and the view is laid out again when it changes.
+   */
+  public void setKeepProportions(boolean keepProportions)
+  {
+    boolean oldValue = this.keepProportions;
+    if (oldValue == keepProportions) {
+      return;
+    }
+
+    this.keepProportions = keepProportions;
+
+    // The panel itself may keep its size, so its own layout has to be invalidated.
+    content.revalidate();
+    content.repaint();
+
+    firePropertyChange("keepProportions", oldValue, keepProportions);
   }
 
   public static void main(String[] args)
@@ -70,7 +123,22 @@
     frame.setTitle("Panel Test App");
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     SampleScrollablePanel panel = new SampleScrollablePanel();
-    frame.setContentPane(new FittingScrollPane(panel, 2, 2));
+    final FittingScrollPane scrollPane = new FittingScrollPane(panel, 2, 2);
+
+    // Lets both ways of fitting be compared while the window is resized.
+    JCheckBox proportions = new JCheckBox("Keep proportions", scrollPane.isKeepProportions());
+    proportions.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        scrollPane.setKeepProportions(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+
+    JPanel contentPane = new JPanel(new BorderLayout());
+    contentPane.add(scrollPane, BorderLayout.CENTER);
+    contentPane.add(proportions, BorderLayout.SOUTH);
+    frame.setContentPane(contentPane);
     frame.setVisible(true);
   }
 
@@ -102,11 +170,8 @@
     public Dimension getPreferredScrollableViewportSize()
     {
 
-      // Width and height are each sized against the current viewport bounds.
-      int effectiveWidth = computeExtent(wrapped.getMinimumSize().width, getViewport().getBounds().width, horizontalScale, true);
-      int effectiveHeight = computeExtent(wrapped.getMinimumSize().height, getViewport().getBounds().height, verticalScale, false);
-
-      return new Dimension(effectiveWidth, effectiveHeight);
+      // Sized against the current viewport bounds.
+      return computeFit(getViewport().getBounds().getSize());
 
     }
 
@@ -119,83 +184,81 @@
     @Override
     public Dimension getMaximumSize()
     {
-      Dimension maxSize = wrapped.getMinimumSize();
-      // The products are truncated back to int: a 200-pixel minimum at scale 1.5 gives 300.
-      maxSize.width *= horizontalScale;
-      maxSize.height *= verticalScale;
-      return maxSize;
+      // With unlimited space only the scales hold the view back: a 200-pixel minimum at scale 1.5
+      // gives 300.
+      return computeFit(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
     }
 
     public boolean getScrollableTracksViewportWidth()
     {
-      return tracksViewport(wrapped.getMinimumSize().width, getViewport().getBounds().width, horizontalScale, true);
+      return tracksViewport(wrapped.getMinimumSize().width, getViewport().getBounds().width, horizontalScale);
     }
 
     public boolean getScrollableTracksViewportHeight()
     {
-      return tracksViewport(wrapped.getMinimumSize().height, getViewport().getBounds().height, verticalScale, false);
+      return tracksViewport(wrapped.getMinimumSize().height, getViewport().getBounds().height, verticalScale);
     }
 
     /**
      * Returns the minimum when it exceeds the space available. Otherwise it returns the lesser of
      * the scaled size and the space available. With minimum 200 and scale 2: available 500 gives
-     * 400, available 300 gives 300, and available 150 gives 200. The print flag only affects
-     * console output.
-     */
-    private int computeExtent(int minSize, int available, double scale, boolean print)
-    {
+     * 400, available 300 gives 300, and available 150 gives 200.
+     */
+    private int computeExtent(int minSize, int available, double scale)
+    {
+
+      if (minSize > available) {
+        return minSize;
+      }
 
       int scaledSize = (int) (scale * minSize);
-      int effective = minSize;
-
-      if (minSize > available) {
-        effective = minSize;
-
-        if (print) {
-          System.out.println("min      : " + minSize);
-          System.out.println("max      : " + scaledSize);
-          System.out.println("available: " + available);
-          System.out.println("effective: " + effective);
-          System.out.println();
-        }
-
-        return effective;
-
-      }
-
-      else if (scaledSize < available) {
-        effective = scaledSize;
-      }
-
-      else {
-        effective = available;
-      }
-
-      return effective;
-
-    }
-
-    private boolean tracksViewport(int minSize, int available, double scale, boolean print)
-    {
-
-      int scaledSize = (int) (scale * minSize);
-      int effective = computeExtent(minSize, available, scale, false);
+      return Math.min(scaledSize, available);
+
+    }
+
+    /**
+     * Returns the size of the view for the space available. Each direction is sized on its own
+     * first. When proportions are kept, the direction that grew least then sets the factor for
+     * both. With minimum 200 by 100, scale 2 and 500 by 150 available, the independent size is
+     * 400 by 150 and the proportional one is 300 by 150.
+     */
+    private Dimension computeFit(Dimension available)
+    {
+
+      Dimension minSize = wrapped.getMinimumSize();
+      int width = computeExtent(minSize.width, available.width, horizontalScale);
+      int height = computeExtent(minSize.height, available.height, verticalScale);
+
+      // An empty minimum size has no ratio to keep.
+      if (!keepProportions || minSize.width <= 0 || minSize.height <= 0) {
+        return new Dimension(width, height);
+      }
+
+      // Cross products compare the two growth factors without rounding. They are long because
+      // the extents can be close to the int limit.
+      long widthProduct = (long) width * minSize.height;
+      long heightProduct = (long) height * minSize.width;
+
+      if (widthProduct < heightProduct) {
+        height = (int) (widthProduct / minSize.width);
+      } else {
+        width = (int) (heightProduct / minSize.height);
+      }
+
+      return new Dimension(width, height);
+
+    }
+
+    private boolean tracksViewport(int minSize, int available, double scale)
+    {
+
+      int effective = computeExtent(minSize, available, scale);
 
       // Tracking stops when the extent comes out below the minimum, which needs a scale below
       // 1, or when the space available is below the minimum. Otherwise the viewport sizes the
-      // panel and no scrollbar appears in that direction.
-      boolean tracks = (effective < minSize || minSize > available) ? false : true;
-
-      if (print) {
-        System.out.println("min      : " + minSize);
-        System.out.println("max      : " + scaledSize);
-        System.out.println("available: " + available);
-        System.out.println("effective: " + effective);
-        System.out.println("tracks   : " + tracks);
-        System.out.println();
-      }
-
-      return tracks;
+      // panel and no scrollbar appears in that direction. Keeping proportions has no influence
+      // here: the panel still fills the viewport and the view is centered in it.
+      return effective >= minSize && minSize <= available;
 
     }
 
@@ -214,8 +277,9 @@
     {
       Rectangle bounds = getBounds();
       // Sized against this panel's own bounds, not the viewport.
-      int width = computeExtent(wrapped.getMinimumSize().width, bounds.width, horizontalScale, false);
-      int height = computeExtent(wrapped.getMinimumSize().height, bounds.height, verticalScale, false);
+      Dimension fit = computeFit(bounds.getSize());
+      int width = fit.width;
+      int height = fit.height;
 
       // if the extent fits within the bounds, center it there
       // and shrink the bounds to the extent
